The API module always uses the base URL from the app's string resources and 60-second connect, read and write timeouts. An instrumented test against a local server, or a build variant that should give up sooner, cannot change either without redefining the client and Retrofit by hand and repeating the interceptor and converter wiring. Let whoever loads the module choose the server address and the three timeouts, each on its own. Anything left unset must behave as it does now, and code that loads `apiModule` or calls the provider functions directly must keep compiling unchanged.

Today `apiModule` is a plain value built by `module { ... }`, so whoever loads it has nothing to pass in. Two choices are buried further down. `provideHttpClient` sets the connect, read and write timeouts to the literal `60L` seconds, and `provideRetrofit` reads `R.string.base_url` from the context it is given. Both are sensible for the app itself, but neither can be reached from outside.

The only way round this is to replace whole definitions. To shorten the read timeout, a test has to supply its own `OkHttpClient`, which means repeating the cache, `AppInterceptor`, `RetryInterceptor` and logging interceptor in the right order. To point at another server it has to supply its own `Retrofit`, with the Moshi converter and the call adapter factory again. Such a copy drifts from the real wiring as soon as someone touches one and forgets the other, and then the test no longer exercises the stack the app runs. The retry step makes the long timeouts more awkward still: it probably repeats failed requests, so one dead server could cost several waits of up to 60 seconds each.

I want one small value that carries the address and the three timeouts, with defaults equal to the present ones, and a function that builds the module from it. `apiModule` stays a `Module` value and simply becomes the result of that function with default settings. The definitions exist once, so the default module and a customised one cannot diverge. A data class with named defaults also lets a caller write only the field that matters, and three separate timeouts keep the distinction the builder already makes.

I considered registering the settings as another Koin definition and resolving them with `get()`. That would make every customisation an override of a definition, with rules that vary between Koin versions, and it would put a type into the graph that nothing but these two providers needs. Koin properties would also work, but they are looked up by string key, so a mistyped name is easily missed. Capturing a typed value in the module function is checked by the compiler and keeps the graph as it is.

The provider functions are public, so I keep their existing parameters in place and append the settings last, with a default. A Kotlin call such as `provideRetrofit(context, client, moshi, factory)` still compiles and still gets the resource address. Inside the module the settings go in explicitly after the `get()` calls, which keep resolving by the types of the same parameters. Forgetting to pass them there would compile and silently fall back to the defaults, so that is the slip a test has to catch.

For the address, null means "use the resource", which keeps the context lookup where it is and needs no context when the settings are created. With an override present the string resource is not read at all. I add no validation of my own: Retrofit already rejects a base URL whose path does not end in a slash, and OkHttp rejects a negative timeout while treating zero as no limit. Both rules are easy to trip over, so the comment on the settings states them.

Take a caller that wants a two-second read timeout and nothing else. Under the present lines there is no place for that wish, and the client reads with 60 seconds. With the new lines, `ApiSettings(readTimeoutSeconds = 2L)` gives a client with a 2-second read timeout and 60 seconds for connect and write, and Retrofit still gets the address from `R.string.base_url`. With `ApiSettings()` all three timeouts are 60 seconds, exactly as today.

A test should load the module with a distinct value for each timeout, resolve the `OkHttpClient` and compare all three, since swapping two of them is an easy mistake. Another should set an address, resolve `Retrofit` and check its base URL, and a third should confirm that plain `apiModule` still yields 60 seconds and the resource address. Loading `apiModule` next to a customised module defines the same types twice, so the function's comment tells callers to pick one.

@@ -22,7 +22,27 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 
-val apiModule: Module = module {
+/**
+ * Connection settings for the HTTP stack. The defaults are the app's normal values.
+ *
+ * A null [baseUrl] means the address from the app's string resources. If another address has a
+ * path, the path must end in "/", or Retrofit rejects it. A timeout of 0 means no limit, and
+ * OkHttp rejects a negative one.
+ */
+data class ApiSettings(
+	val baseUrl: String? = null,
+	val connectTimeoutSeconds: Long = 60L,
+	val readTimeoutSeconds: Long = 60L,
+	val writeTimeoutSeconds: Long = 60L
+)
+
+val apiModule: Module = createApiModule()
+
+/**
+ * Builds the same definitions as [apiModule], but with the given [settings]. Load either this
+ * module or [apiModule], not both, because they define the same types.
+ */
+fun createApiModule(settings: ApiSettings = ApiSettings()): Module = module {
 	single<Moshi> {
 			provideMoshi()
 	}
@@ -39,10 +59,10 @@
 			provideCache(androidContext())
 	}
 	single<OkHttpClient> {
-			provideHttpClient(androidContext(), get(), get(), get())
+			provideHttpClient(androidContext(), get(), get(), get(), settings)
 	}
 	single<Retrofit> {
-			provideRetrofit(androidContext(), get(), get(), get())
+			provideRetrofit(androidContext(), get(), get(), get(), settings)
 	}
 	single<MovieApi> {
 			provideMovieApi(get())
@@ -68,15 +88,16 @@
 	context: Context,
 	cache: Cache,
 	interceptor: AppInterceptor,
-	loggingInterceptor: HttpLoggingInterceptor
+	loggingInterceptor: HttpLoggingInterceptor,
+	settings: ApiSettings = ApiSettings()
 ): OkHttpClient {
 	// Application interceptors run in the order they are added, so AppInterceptor sees each
 	// request first, then RetryInterceptor, then the logging interceptor.
 	val retryInterceptor = RetryInterceptor()
 	return OkHttpClient.Builder()
-		.connectTimeout(60L, TimeUnit.SECONDS)
-		.readTimeout(60L, TimeUnit.SECONDS)
-		.writeTimeout(60L, TimeUnit.SECONDS)
+		.connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+		.readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+		.writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
 		.cache(cache)
 		.addInterceptor(interceptor)
 		.addInterceptor(retryInterceptor)
@@ -88,11 +109,13 @@
 	context: Context,
 	client: OkHttpClient,
 	moshi: Moshi,
-	callAdapterFactory: RxJava2CallAdapterFactory
+	callAdapterFactory: RxJava2CallAdapterFactory,
+	settings: ApiSettings = ApiSettings()
 ): Retrofit {
+	val baseUrl = settings.baseUrl ?: context.resources.getString(R.string.base_url)
 	return Retrofit.Builder()
 		.client(client)
-		.baseUrl(context.resources.getString(R.string.base_url))
+		.baseUrl(baseUrl)
 		.addConverterFactory(MoshiConverterFactory.create(moshi))
 		.addCallAdapterFactory(callAdapterFactory)
 		.build()
